A SwitchProvider built with an index that has no case, such as -1 or 29, is accepted without complaint, and its invoke quietly returns Unit.INSTANCE. A wrong index therefore looks like a supplier that legitimately answers with Unit, and the mistake only shows up later, wherever the result is used as something else. Such an index should be refused with an IllegalArgumentException at the moment the provider is constructed, and the message should give the offending index and the accepted range. Every index that has a case must keep returning what it returns today.

SwitchProvider stores an integer and invoke switches on it to decide what to return. The constructor does nothing but assign the field, so any int is accepted. When the switch finds no match, control drops out of it to a trailing return of Unit.INSTANCE, and the comment there says outright that negatives and values above 28 yield Unit rather than throwing. The leniency is deliberate, but I think it is the wrong choice for this class.

The trouble is that Unit.INSTANCE is also a genuine answer. Case 28 returns exactly that, and the header comment says several cases do. So a caller, or anyone debugging, cannot tell a provider that is meant to yield Unit from one built with a bad number. Because invoke is declared to return Object, the compiler does not help either. The wrong value travels until something casts it, and the resulting ClassCastException mentions Unit and a call site that has nothing to do with the faulty index.

Take 29 as an example. Today new SwitchProvider(29) succeeds, and invoke on it returns Unit.INSTANCE, the same object that index 28 gives. If the caller expected a list, the failure comes at the cast. With the check in place, construction itself throws IllegalArgumentException with the message "No case for index 29; expected 0 to 28". An index of -1 behaves the same way: accepted and answered with Unit now, refused at construction afterwards. Index 28 sits on the boundary and still constructs and still returns Unit.INSTANCE, because the comparison only refuses values strictly greater than the last index.

I considered leaving the constructor alone and throwing only from invoke. That would be an improvement, but a provider is a Function0 and is typically handed to something that invokes it later, probably lazily. The stack trace would then point at whoever consumed the value and not at the code that chose the number. Since the index is final and known in full when the object is created, the constructor is the earliest place to judge it, and its stack trace leads straight to the mistake.

The constructor needs to know where the cases end, so I introduce a private constant, LAST_INDEX, with the value 28. The risk in that is drift: someone adds a case and forgets the constant, or raises the constant and forgets the case. The first slip is harmless to diagnose, since the new index is refused as soon as it is tried. The second would bring back the silent Unit if the trailing return stayed, so I replace it with a default branch that throws IllegalStateException. No instance can reach that branch while the constant and the cases agree, and it also means the method needs no return after the switch.

Several comments have to move with the behaviour. The one at the end of the switch becomes false and goes away with the return it describes. The header comment should state that an index without a case is refused, and the field comment can promise the range, because no instance can exist outside it. The comment under case 0 spells out the number 28, so I refer to the constant there and use the spot to remind whoever extends the switch that both have to change together.

The compatibility question is whether anything relies on passing an index without a case in order to get Unit. That would be odd, given that there are numbered cases for that very purpose, but it still has to be checked across the code that constructs these providers. If a provider is created in a static initializer, a bad index would also surface as a class initialization failure, which is loud but at least immediate. The constructor signature, the public index field and the return type of invoke are as before.

A test should pin both edges: -1 and 29 throw IllegalArgumentException from the constructor, with the index in the message, and 28 constructs and returns Unit.INSTANCE. It is also worth constructing a provider for each index from 0 to 28, which shows that the check refuses none of them. Invoking all of them probably needs an Android environment, so I would keep that part separate.

@@ -3,7 +3,8 @@
  * index and returns the value for that case. Several cases hand back the shared Unit.INSTANCE,
  * some call factory methods from other libraries, and others construct an object such as an
  * ArrayList, Path or TextPaint. An instance holds nothing but its index, so it can be invoked any
- * number of times, and cases that use new give a fresh object on each call.
+ * number of times, and cases that use new give a fresh object on each call. An index without a case
+ * is refused at construction, so a mistaken index cannot pass for a case that yields Unit.INSTANCE.
  */
 package com.briveto.activity;
 
@@ -34,11 +35,30 @@
 public final class SwitchProvider implements Function0
 {
 	/**
+	 * Highest index that has a case in invoke. The cases are numbered from 0 without gaps, so this
+	 * has to be raised together with every case that is added.
+	 */
+	private static final int LAST_INDEX = 28;
+
+	/**
 	 * Selects the case in invoke; it is final, so an instance always answers with the same case.
+	 * It always lies between 0 and LAST_INDEX, because the constructor refuses anything else.
 	 */
 	public final int index;
 
+	/**
+	 * Creates a provider for one case of invoke.
+	 *
+	 * @param index number of the case, from 0 to LAST_INDEX inclusive
+	 * @throws IllegalArgumentException if there is no case for the index
+	 */
 	public SwitchProvider(int index) {
+		// Checked here rather than in invoke, so that the stack trace leads to the code that chose
+		// the index and not to the code that later asks for the value.
+		if (index < 0 || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					"No case for index " + index + "; expected 0 to " + LAST_INDEX);
+		}
 		this.index = index;
 	}
 
@@ -46,8 +66,8 @@
 	public final Object invoke() {
 		switch (this.index) {
 			case 0:
-				// Cases 0 through 28 each return directly, so no case falls through into the next
-				// one.
+				// Cases 0 through LAST_INDEX each return directly, so no case falls through into
+				// the next one. A case added after the last one has to raise LAST_INDEX as well.
 				return PosterNavigatorActivity.newPosterViewAdapter();
 			case 1:
 				return Trojan.Companion.getFactory(FileShareUtils.class);
@@ -123,9 +143,10 @@
 				return Unit.INSTANCE;
 			case 28:
 				return Unit.INSTANCE;
+			default:
+				// The constructor refuses every index outside the cases, so this is reached only if
+				// LAST_INDEX was raised without adding the case that belongs to it.
+				throw new IllegalStateException("Missing case for index " + this.index);
 		}
-		// Any index without a case, including negatives and values above 28, yields
-		// Unit.INSTANCE rather than throwing.
-		return Unit.INSTANCE;
 	}
 }
